Compaction can destroy a dataset if anything goes wrong part-way. Each quad index is copied and then swapped in immediately, and the old file is deleted before the new one is moved into place. A failed move, or a metafile that names fewer indexes than the dataset has, leaves some indexes rewritten and others missing or stale. Compaction should change nothing on disk until every index has been rebuilt and checked against its source. The swap should then succeed as a whole or restore the original files. The temporary location should also be emptied even when files have to be copied rather than renamed.

Today the main loop in compact does everything for one index before it moves on to the next. It iterates the source index and adds each tuple to a new index under tmpLocation, syncing as it goes. It then closes both indexes and, for each of the three files .dat, .idn and .info, deletes the source file and moves the temporary one into its place. Nothing is checked along the way. The ignored result of srcFile.delete() is the first sign that failure was never really considered.

The worst case is a failed move. If renameTo fails, move falls back to copying through a FileInputStream and a FileOutputStream. If that copy throws, for example because the temporary file is missing or the disk fills, the original file has already been deleted. Suppose the .dat of the second index has been swapped and the .idn move then fails. The first index is fully new, the second has a new .dat, no .idn and an old .info, and the rest are old. The header says I/O failures end the JVM, so the process exits and leaves that mixture behind. The dataset cannot be opened afterwards.

A second path ends the same way. The metafile's index list is split on commas, and indexes[i] is read inside the loop for every entry in tupleIndexes. Take a metafile that lists GSPO,GPOS while the quad table has three indexes. The first two iterations copy and swap their files, and the third then throws ArrayIndexOutOfBoundsException. That is not an IOException, so the usual failure handling does not apply, and two indexes are already rewritten. The mismatch was knowable before a single tuple was read.

There is also no check that the copy is complete. The loop counts tuples only to decide when to sync. If the new index ends up with fewer tuples than were read, it is still swapped in and the old one deleted, and the loss is permanent.

I want the work split into phases. In the first phase every index is rebuilt in the temporary location and nothing in the source directory is touched. In the second phase the files are swapped as one unit that can be undone. A failure in phase one then costs only some temporary files. A failure in phase two puts every original back. Either way the header's promise that failures end the JVM still holds, but the dataset on disk is always usable.

The name check goes right after indexList is split. If indexes.length is less than tupleIndexes.length, I throw an IOException that gives both counts. I only reject a shortfall. A metafile that lists more names than there are indexes works today, because only the first names are used, and I don't want to break it. With the GSPO,GPOS example the run now stops before any copy, with a message saying the metafile names 2 quad indexes but the dataset has 3.

For the completeness check I reuse the existing counter. count starts at 1 and is incremented once per added tuple, so after the loop count - 1 is the number of tuples read. After the final sync I count the new index by walking its all() iterator in a small helper, then close it, then compare. For a source index of 25000 tuples, count ends at 25001, the index was synced at 10000, 20000 and once more at the end, copied is 25000, and the recount must be 25000 too. If the recount differs, the IOException names the index and both numbers. Walking the new index a second time roughly doubles the read cost of compaction. I accept that, because the alternative is finding out about a short index only after the original has been deleted.

I move the source index closes out of the copy loop into a separate pass after it. Closing them one by one during the copy would only matter if their files were about to be moved, and now they aren't yet. Closing them all just before the swap keeps the old rule that an index is closed before its files are moved. It also means a copy failure leaves the source open and untouched until the JVM exits. The new index is still closed inside the loop, right after its recount, because its files are the ones that will move.

The swap gets its own method, swapIndexFiles, rather than another inline block. It has its own failure and rollback path, and inline code would also have repeated the same four lines three times per index, as the current loop does. For every name and each of dat, idn and info, it renames the source file to the same path with .bak appended and then moves the temporary file into the original path. Each path that has been set aside is recorded. If any step throws an IOException, the method walks the record backwards, deletes whatever now stands at the source path, renames the .bak back if there is one, and rethrows. Only when every file has been swapped does it delete the .bak files. A source file that does not exist yet is not renamed, but it is still recorded. On rollback the new file at that path is deleted and nothing is restored, which matches the state before the swap began.

One edge case needs a guard. A .bak file left by a run that died mid-swap might be the only intact copy of an index. If the new run overwrote it, or the rollback renamed a stale one into place, data would be lost. So before anything is renamed, I check every backup path and refuse with an IOException if one already exists. That check runs before the recorded list has any entries, so nothing needs undoing.

move needs two fixes. It should remove the source file after a fallback copy. Otherwise the temporary file survives, and the later tmpDir.delete() silently keeps the directory because it is not empty. The streams should also be closed in finally blocks, so an exception during the copy does not leak handles. That matters most on platforms where an open handle blocks the delete and rename that the rollback then needs. The rename path is unchanged. If the source file does not exist, FileInputStream still throws FileNotFoundException, as it does today, and that now triggers a rollback rather than leaving a hole.

Three comments become false and have to change. The file header describes a per-index copy-then-swap. The comment before the closes says both indexes are closed together before their files move. The comment in move describes only the copy. The comment after the loop, that the quad indexes were closed above, stays true because the close pass comes just before the swap.

Callers see no difference on success. compact still returns a freshly opened Dataset on srcLocation, and a successful run still exits normally. On failure the JVM still exits, but now the on-disk state is the old dataset. A test should compact a small index and check that the tuple count is the same and that no .bak files or temporary index files remain. It should also check that a metafile naming too few quad indexes leaves every original file byte-for-byte unchanged. Ideally a third case would delete a temporary .idn between the phases and confirm every original file is restored.

@@ -1,7 +1,10 @@
 /*
- * Rebuilds each quad index of a TDB dataset. It copies every tuple of the source index into a
- * fresh index under a temporary location, then swaps the new .dat, .idn and .info files in for the
- * old ones. The stored file mode is applied first, and the metafile supplies the index names and
+ * Rebuilds each quad index of a TDB dataset. It first copies every tuple of each source index into
+ * a fresh index under a temporary location and checks that the copy holds as many tuples as were
+ * read. Only when every index is rebuilt are the new .dat, .idn and .info files swapped in for the
+ * old ones; the old files are set aside while this happens and put back if any swap fails, so the
+ * dataset keeps either all of its old index files or all new ones. The stored file mode is applied
+ * first, and the metafile supplies the index names and
  * record layout. After every index is swapped, the remaining source tables are closed and released
  * so the dataset can be reopened on the rewritten files. I/O or property failures end the JVM.
  */
@@ -27,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openjena.atlas.lib.StrUtils;
 import org.openjena.atlas.lib.Tuple;
@@ -56,10 +61,16 @@
 			// The i-th name here is paired with the i-th index from the table below, so both must
 			// list the indexes in the same order.
 			String[] indexes = indexList.split(",");
+			// Every index needs a name to find its files by; a shortfall is caught before anything
+			// is copied or moved.
+			if (indexes.length < tupleIndexes.length)
+				throw new IOException("Metafile names " + indexes.length + " quad indexes but the dataset has " + tupleIndexes.length);
 			// One 8-byte NodeId per position, so a four-letter primary such as GSPO gives 32-byte
 			// records.
 			int indexRecordLen = primary.length() * 8;
 			
+			// Every index is rebuilt in the temporary location before any source file is touched,
+			// so a failure while copying leaves the dataset as it was.
 			for (int i = 0; i < tupleIndexes.length; i++) {
 				TupleIndex srcIndex = tupleIndexes[i];
 				String name = indexes[i];
@@ -81,25 +92,22 @@
 				// Force out the remainder of unwritten blocks
 				newIndex.sync(true);
 
-				// Both indexes are closed before their files are deleted or moved.
-				srcIndex.close();
+				// The rebuilt index must hold every tuple read from the source, or the swap below
+				// would lose data.
+				long copied = count - 1;
+				long written = countTuples(newIndex);
 				newIndex.close();
-				
-				File srcFile = new File(srcLocation.getPath(indexes[i], "dat"));
-				srcFile.delete();
-				File newFile = new File(tmpLocation.getPath(indexes[i], "dat"));
-				move(newFile, srcFile);
-				
-				srcFile = new File(srcLocation.getPath(indexes[i], "idn"));
-				srcFile.delete();
-				newFile = new File(tmpLocation.getPath(indexes[i], "idn"));
-				move(newFile, srcFile);
-				
-				srcFile = new File(srcLocation.getPath(indexes[i], "info"));
-				srcFile.delete();
-				newFile = new File(tmpLocation.getPath(indexes[i], "info"));
-				move(newFile, srcFile);
-			}
+				if (written != copied)
+					throw new IOException("Compacted index " + name + " holds " + written + " tuples but " + copied + " were read");
+			}
+
+			// Source indexes are closed before their files are set aside, and only once every new
+			// index is complete.
+			for (int i = 0; i < tupleIndexes.length; i++)
+				tupleIndexes[i].close();
+
+			// Either every index gets its new files or, on failure, every original file is put back.
+			swapIndexFiles(srcLocation, tmpLocation, indexes, tupleIndexes.length);
 			// The rest of the source dataset (its quad indexes are closed above) is closed too, and
 			// it leaves TDB's cache of datasets by location, so that the one returned below is
 			// opened afresh on the moved files.
@@ -140,6 +148,16 @@
 		return compact(srcLocation, tmpLocation);
 	}
 
+	private static long countTuples(TupleIndex index) {
+		long n = 0;
+		Iterator<Tuple<NodeId>> it = index.all();
+		while (it.hasNext()) {
+			it.next();
+			n++;
+		}
+		return n;
+	}
+
 	public static void main(String ...args) {
 		if (args.length != 1) {
 			System.err.println("Usage: TDBCompacter pathToDataset");
@@ -149,20 +167,80 @@
 		compact(args[0]);
 	}
 	
+	/**
+	 * Swaps the rebuilt files of the first count named indexes in for the source ones. Each source
+	 * file is first renamed aside with a .bak suffix; if any step fails, every file swapped so far
+	 * is put back and the failure is rethrown. The set-aside originals are deleted only once every
+	 * swap has succeeded.
+	 */
+	private static void swapIndexFiles(Location srcLocation, Location tmpLocation, String[] indexes, int count) throws IOException {
+		String[] extensions = { "dat", "idn", "info" };
+
+		// A .bak file left by an interrupted run may be the only good copy of an index, so it is
+		// never overwritten.
+		for (int i = 0; i < count; i++) {
+			for (String ext : extensions) {
+				File backupFile = backupOf(new File(srcLocation.getPath(indexes[i], ext)));
+				if (backupFile.exists())
+					throw new IOException("Backup file already exists: " + backupFile.getPath());
+			}
+		}
+
+		List<File> swapped = new ArrayList<File>();
+		try {
+			for (int i = 0; i < count; i++) {
+				for (String ext : extensions) {
+					File srcFile = new File(srcLocation.getPath(indexes[i], ext));
+					File newFile = new File(tmpLocation.getPath(indexes[i], ext));
+					if (srcFile.exists() && !srcFile.renameTo(backupOf(srcFile)))
+						throw new IOException("Could not set aside " + srcFile.getPath());
+					swapped.add(srcFile);
+					move(newFile, srcFile);
+				}
+			}
+		} catch (IOException e) {
+			// Undo in reverse order: drop whatever now stands at the source path and rename the
+			// original back.
+			for (int i = swapped.size() - 1; i >= 0; i--) {
+				File srcFile = swapped.get(i);
+				File backupFile = backupOf(srcFile);
+				srcFile.delete();
+				if (backupFile.exists())
+					backupFile.renameTo(srcFile);
+			}
+			throw e;
+		}
+
+		for (File srcFile : swapped)
+			backupOf(srcFile).delete();
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
 	private static void move(File src, File dest) throws IOException {
 	    // renameTo can fail, for example across file systems; the fallback copies the bytes in
-	    // 1024-byte chunks.
+	    // 1024-byte chunks and then removes the source, so nothing is left in the temporary
+	    // location.
 	    if(!src.renameTo(dest)){
 	        //if rename fails, copy the file manually
 	        InputStream is = new FileInputStream(src);
-	        OutputStream os = new FileOutputStream(dest);
-	        byte[] buf = new byte[1024];
-	        int len;
-	        while ((len = is.read(buf)) > 0){
-	            os.write(buf, 0, len);
+	        try {
+	            OutputStream os = new FileOutputStream(dest);
+	            try {
+	                byte[] buf = new byte[1024];
+	                int len;
+	                while ((len = is.read(buf)) > 0){
+	                    os.write(buf, 0, len);
+	                }
+	            } finally {
+	                os.close();
+	            }
+	        } finally {
+	            is.close();
 	        }
-	        is.close();
-	        os.close();
+	        src.delete();
 	    }
 	}
 }
